Tapping the darkened area around a popup does nothing unless a subclass overrides the overlay click hook. Most popups should close when the user taps outside them, but each one needs its own override to get this. It should be possible to switch this behaviour on for any popup. Closing this way must notify the listener exactly as a normal hide does. Popups that leave it off must behave as they do today.

The popup puts a clickable overlay under its window table. The overlay's click listener cancels the event and calls overlayClicked(). In the base class that hook is empty, so a tap outside the window is swallowed and nothing happens. Closing on an outside tap is probably the most common wish for a popup. Right now every subclass that wants it must override overlayClicked() just to call hide(). That override is easy to forget, and it mixes the decision with whatever other work the subclass does on an overlay click.

I want a per-popup switch: a private boolean field, off by default, with a public setter and getter. The overlay's click listener checks it. I put the check in the listener inside createOverlay rather than in the default body of overlayClicked(). Subclasses that override overlayClicked() often do not call super, so a check in the default body would be skipped silently. In the listener it runs no matter what the subclass's overlayClicked() does. The listener calls overlayClicked() first and then hides when the flag is set. That way a subclass can still react to the tap, for example by saving state, before the popup goes away.

The switch closes the popup through the existing hide(), not by calling setVisible directly. hide() only acts while the popup is visible, and it is the path that notifies the PopupWindowListener. The stack that shows these popups sets that listener and probably relies on onHide to keep its own state right, so going around hide() would leave it out of step. hide() is also idempotent. So if a subclass's overlayClicked() already hides the popup and the flag is also on, the second call does nothing and the listener still hears onHide only once. The background image inside the window keeps cancelling its own clicks, so a tap on the window itself never reaches the overlay and never closes the popup.

Take a visible popup with a listener attached. With the flag at its default of false, a tap on the overlay calls the empty overlayClicked(), the popup stays visible and onHide is not called. This is the same as today. With the flag set to true, the same tap runs overlayClicked(), then hide() sees isVisible() is true, makes the popup invisible and calls listener.onHide() once. A further tap probably never arrives, because scene2d does not hit-test invisible actors. If one did arrive, hide() would do nothing.

A test should check four things. An overlay click with the flag off leaves the popup visible and the listener silent. With the flag on, the popup ends up hidden and onHide fires exactly once. A subclass whose overlayClicked() also calls hide() still produces a single onHide. A click on the background never hides the popup whatever the flag says. No existing caller changes, since the default keeps the old behaviour.

@@ -26,10 +26,25 @@
 	private PopupWindowListener listener;
 	protected Table windowTable;
 	private Image overlay;
+	private boolean hideOnOverlayClick;
 
 	protected PopupWindow(ResourceProvider resourceProvider)
 	{
 		this.resourceProvider = resourceProvider;
+	}
+
+	/**
+	 * When enabled, a click on the overlay hides the popup after overlayClicked has run. The
+	 * popup is hidden through hide, so the listener is notified as usual. Disabled by default.
+	 */
+	public void setHideOnOverlayClick(boolean hideOnOverlayClick)
+	{
+		this.hideOnOverlayClick = hideOnOverlayClick;
+	}
+
+	public boolean isHideOnOverlayClick()
+	{
+		return hideOnOverlayClick;
 	}
 
 	/**
@@ -114,6 +129,10 @@
 			{
 				event.cancel();
 				overlayClicked();
+				if (hideOnOverlayClick)
+				{
+					hide();
+				}
 			}
 		});
 		addActor(overlay);
